The foundation tests for failed requests and for macros each pack several independent cases into one method. When an early case fails, the later ones never run, so the report hides whether they still hold. The cases also repeat the same preparation: an empty answer, the same long error-handling call, the same argument map, and small data objects filled one element at a time. That buries the value each case is about. Every case should run and be reported on its own, with the shared preparation written once. All present checks and expected values must stay, and production code is not touched.

The method aFailedRequestAnswersTheStatusOfItsCause holds three unrelated cases: a login failure that answers 401, a user exception that answers 400, and another foundation exception that answers 500. JUnit ends a test method at its first failed assertion. If the 401 mapping changes, the 400 and 500 checks below it are never reached, and the report shows one red method where there may be one broken rule or three. The method name does not say which cause went wrong either.

The macro test has the same shape. It checks a filled expression, then an empty default that gives null, then a macro that has neither argument nor default and must throw. These are three separate rules. A change in how the expression is trimmed would fail the first assertion and leave the other two unknown.

The second weakness is repetition. Each failure case creates a Servicedata, passes it as the third of five arguments to handleRequestError, wraps that call in an assertEquals on the status, and then reads the texts from the Servicedata. The first argument is always null and the locale is always Locale.US. What differs is the expected status, the context and the exception, and those three are scattered over a declaration and a two-line call. The test for a failure without a message repeats the pattern a fourth time.

I want the varying parts to sit together. A private helper, failedRequest, takes the expected status, the context and the exception, makes a fresh Servicedata, asserts the status and returns the answer for the remaining checks. The status assertion belongs inside because every one of the four callers makes it. The other assertions stay in the tests, since they differ: the login case checks the error and the success flag, the user case checks both texts, and the 500 case checks the internal error and only asks that the error text is not empty.

I consider letting the helper also assert that success is FALSE. The login case and the failure without a message check that today, but the user exception case does not. Adding it everywhere would turn a restructuring into a new claim about the service, so I keep the success checks exactly where they stand.

The helper's exception parameter is a FoundationException. Three of the four cases pass one directly. The user exception case passes a FoundationUserException, which is probably a subclass, as the existing comment suggests when it goes on from the user exception to any other foundation exception. A wider type such as Exception would risk not fitting the signature of handleRequestError, so the narrower type is the better choice.

With the login example, the present lines build an empty noLogin, call handleRequestError with a null context and a FoundationException whose message is "Login failed for user 'h179'", and expect 401. With the helper, the same null context and the same exception go in, 401 is asserted inside, and the returned answer must still have that message as its error and FALSE as its success. The null now passes through a parameter typed Context, which makes no difference to the value the service receives.

With the other foundation exception, the message " h179 broken " has a space on each side. The present lines expect 500 and an internal error of "h179 broken". The new test expects the same two values, and the check that the error text is neither null nor empty remains after them. So the trimming rule is still pinned, only under a method name that speaks of that case.

Splitting has one consequence for the context. At present the user exception and the 500 case share one Context built from an empty string. Once they are separate methods, each needs its own, so each passes a new one. That removes a hidden link as well: whatever the first call might leave on the context can no longer reach the second. The message-less failure already builds its own context and continues to do so.

The comment in the 500 case opens with "Any other foundation exception", which makes sense only when the login and user cases stand directly above it in the same body. In a method of its own the sentence loses its reference. I reword it to say that the exception is neither a login failure nor a user error. The rest of the comment, about trimming and the non-empty error text, remains true.

For the macros, every case uses an ArgMap with the single entry namePattern set to "h179*". A helper, fillMacros, builds that map and calls substituteMacro on the given expression. For " name ~= '{namePattern}' && rev == '{rev:: A }' " the expected result is "name ~= 'h179*' && rev == 'A'" both before and after. For "{empty::}" it is null in both. Each call gets a new map rather than one shared across three calls, which makes the cases independent. The map was never changed between the calls, so the inputs are equal.

The throwing case needs some care. The try block must still contain the call followed by fail(), so that a macro that quietly returns something is not accepted. The catch names only FoundationException, and the AssertionError raised by fail() is not caught by it. The exception passes through the helper unwrapped, so the message check on "Service Parameter not found: {h179missing}" stays as strict as it is. I could use a lambda-based assertion instead, but that would depend on the JUnit and Java versions in use, which would still have to be checked, and the try form already works here.

The test of the written answer has a smaller form of the same noise. It creates a Dataobject, puts one element in it and hands it over, twice, once for the data list and once for the summary. A small helper, withElement, puts the element and returns the object, so each becomes one statement. The id "h179-u1" with code "0" still goes into the data, and total "1" still goes into the summary. The order in which the data and the summary are set is kept, and the expected JSON is not touched.

What someone running the tests notices is the method names. The single failed-request method gives way to three, one for 401, one for 400 and one for 500, and the macro method keeps its name for the filled expression while two new ones cover the empty default and the missing argument. A test filter that selects the old failed-request name would have to be adapted, though a selection by class works as before. What must hold afterwards is simple: each status, text and exception message asserted now is asserted in exactly one of the resulting tests, and none of them depends on another having run. The helpers go at the top of the class, so a reader meets the fixed null request and the fixed locale before the cases that rely on them.

@@ -29,6 +29,31 @@
  */
 public class ServiceFoundationTest {
 
+    /**
+     * Lets the service answer a request that failed with the given exception, with no request object and the
+     * US locale, and checks the status it gives. The returned answer holds the texts of the failure.
+     */
+    private static Servicedata failedRequest(int expectedStatus, Context context, FoundationException failure)
+            throws Exception {
+        Servicedata answer = new Servicedata();
+        assertEquals(expectedStatus,
+                ServiceResource.handleRequestError(null, context, answer, Locale.US, failure));
+        return answer;
+    }
+
+    /** Puts one data element into the object and gives the object back. */
+    private static Dataobject withElement(Dataobject object, String name, String value) {
+        object.getDataelements().put(name, value);
+        return object;
+    }
+
+    /** Fills the macros of the expression from arguments that hold a namePattern and nothing else. */
+    private static String fillMacros(String expression) throws Exception {
+        ArgMap args = new ArgMap();
+        args.put("namePattern", "h179*");
+        return ServiceDataFunctions.substituteMacro(expression, args);
+    }
+
     @Test
     public void aRequestBodyGivesItsElementsAndItsRelatedObjects() {
         // Plain members become data elements and an id member becomes the object's id. An array of
@@ -54,12 +79,8 @@
         answer.setStatusCode(207);
         answer.setInfo("h179-note");
         answer.setDataCollectionName("users");
-        Dataobject user = new Dataobject("h179-u1");
-        user.getDataelements().put("code", "0");
-        answer.getData().add(user);
-        Dataobject summary = new Dataobject();
-        summary.getDataelements().put("total", "1");
-        answer.setSummary(summary);
+        answer.getData().add(withElement(new Dataobject("h179-u1"), "code", "0"));
+        answer.setSummary(withElement(new Dataobject(), "total", "1"));
         // an empty summary name puts the summary's members into the root
         answer.setSummaryObjectName("");
         assertEquals("{\"info\":{\"success\":true,\"statusCode\":207,\"items\":1},\"error\":[{\"info\":\"h179-note\"}],"
@@ -68,40 +89,42 @@
     }
 
     @Test
-    public void aFailedRequestAnswersTheStatusOfItsCause() throws Exception {
-        Servicedata noLogin = new Servicedata();
+    public void aFailedLoginAnswers401WithItsMessage() throws Exception {
         // A login failure maps to 401, with its message as the error text and success set to
         // FALSE, even with a null context.
-        assertEquals(401, ServiceResource.handleRequestError(null, null, noLogin, Locale.US,
-                new FoundationException("Login failed for user 'h179'")));
+        Servicedata noLogin = failedRequest(401, null,
+                new FoundationException("Login failed for user 'h179'"));
         assertEquals("Login failed for user 'h179'", noLogin.getError());
         assertEquals(Boolean.FALSE, noLogin.isSuccess());
+    }
 
-        Context context = new Context("");
-        Servicedata userError = new Servicedata();
+    @Test
+    public void aUserErrorAnswers400WithBothItsTexts() throws Exception {
         // A user exception maps to 400: its first text becomes the error and its second the
         // internal error.
-        assertEquals(400, ServiceResource.handleRequestError(null, context, userError, Locale.US,
-                new FoundationUserException("h179 bad value", "h179 detail")));
+        Servicedata userError = failedRequest(400, new Context(""),
+                new FoundationUserException("h179 bad value", "h179 detail"));
         assertEquals("h179 bad value", userError.getError());
         assertEquals("h179 detail", userError.getInternalError());
+    }
 
-        Servicedata systemError = new Servicedata();
-        // Any other foundation exception maps to 500, and its message, trimmed of surrounding
-        // spaces, goes to the internal error. The error text is only required to be non-empty.
-        assertEquals(500, ServiceResource.handleRequestError(null, context, systemError, Locale.US,
-                new FoundationException(" h179 broken ")));
+    @Test
+    public void anyOtherFailureAnswers500WithItsTrimmedMessage() throws Exception {
+        // A foundation exception that is neither a login failure nor a user error maps to 500, and
+        // its message, trimmed of surrounding spaces, goes to the internal error. The error text is
+        // only required to be non-empty.
+        Servicedata systemError = failedRequest(500, new Context(""),
+                new FoundationException(" h179 broken "));
         assertEquals("h179 broken", systemError.getInternalError());
         assertTrue(systemError.getError() != null && !systemError.getError().isEmpty());
     }
 
     @Test
     public void aFailureWithoutAMessageStillAnswersItsStatus() throws Exception {
-        Servicedata systemError = new Servicedata();
         // Built from a cause alone, the exception's message is the cause's toString, here
         // java.lang.NullPointerException, and that becomes the internal error.
-        assertEquals(500, ServiceResource.handleRequestError(null, new Context(""), systemError, Locale.US,
-                new FoundationException(new NullPointerException())));
+        Servicedata systemError = failedRequest(500, new Context(""),
+                new FoundationException(new NullPointerException()));
         assertEquals("java.lang.NullPointerException", systemError.getInternalError());
         assertEquals(Boolean.FALSE, systemError.isSuccess());
     }
@@ -137,18 +160,24 @@
 
     @Test
     public void macrosTakeTheirArgumentOrTheirDefault() throws Exception {
-        ArgMap args = new ArgMap();
-        args.put("namePattern", "h179*");
         // {name} takes the argument of that name, and {name::default} falls back to its trimmed
         // default when the argument is absent. The whole expression is trimmed as well, so '{rev::
         // A }' yields 'A'.
         assertEquals("name ~= 'h179*' && rev == 'A'",
-                ServiceDataFunctions.substituteMacro(" name ~= '{namePattern}' && rev == '{rev:: A }' ", args));
-        // An empty default makes the result null. A macro with neither an argument nor a default
-        // throws, naming the macro in braces.
-        assertNull(ServiceDataFunctions.substituteMacro("{empty::}", args));
+                fillMacros(" name ~= '{namePattern}' && rev == '{rev:: A }' "));
+    }
+
+    @Test
+    public void aMacroWithAnEmptyDefaultGivesNull() throws Exception {
+        // An empty default makes the result null.
+        assertNull(fillMacros("{empty::}"));
+    }
+
+    @Test
+    public void aMacroWithNeitherArgumentNorDefaultIsRefused() throws Exception {
+        // A macro with neither an argument nor a default throws, naming the macro in braces.
         try {
-            ServiceDataFunctions.substituteMacro("{h179missing}", args);
+            fillMacros("{h179missing}");
             fail();
         } catch (FoundationException e) {
             assertEquals("Service Parameter not found: {h179missing}", e.getMessage());
